CLog can only write debug, info and error lines. There is no warning level, so code that hits a recoverable problem, such as a row that is not inserted into the database, has to choose between a debug line that is easy to miss and an error line that overstates it. A warning level is wanted. It should take the same argument shapes as the existing levels, write the same memory and tag prefix, and obey the same isDebug switch. Every line that d, i and e write today must stay exactly as it is.

Today every public method in CLog builds its own line. Each of the d, i and e overloads that takes an object or a tag repeats the same two-branch block. When the first argument is null it writes getMemoryState() + " -" + msg. Otherwise it puts the class name or the tag in square brackets between the memory prefix and the " -" separator. The single-argument d and i repeat the no-tag branch inside their own null-or-empty check, and e(Exception) repeats it once more. That is ten copies of the same two string shapes, and they differ only in which android.util.Log method they end with.

What is missing is a warning level. Android's Log has Log.w, but CLog never calls it. Callers log outcomes such as "NOT Insert DB." next to "Insert DB." with the same d call, even though one of them is the failure path. A warning would let that path stand out in the log without turning it into an error. The natural shape is a w family that matches what already exists: an object or a tag with a string message, a bare message, and the exception forms that e offers.

If I add w by copying the current pattern, I make the duplication worse. There would be six more hand-built copies of the prefix, and any later change to the layout would have to be made in sixteen places that could drift apart. So before adding the new level, I move the line layout into one private place and make every level, old and new, go through it. The layout is the memory state, an optional bracketed tag, then " -" and the message. That is the part of the change that touches every existing method, and it is what keeps the warning lines identical in form to the others.

The shared helper, formatMessage, takes a nullable tag and the message. It returns the memory prefix plus " -" plus the message when the tag is null, and the bracketed form otherwise. I declare the message parameter as Object rather than String. The exception overloads of e join the exception by concatenation today, which calls its toString and turns a null exception into the text null. Passing the exception straight in as an Object keeps exactly that behaviour without an extra String.valueOf at each call site. For the string overloads, concatenating a null String also gives null, as it does now.

A second small helper, tagOf, turns the object argument into that nullable tag. It returns null for a null object and obj.getClass().getName() otherwise. With it, d(Object, String) becomes a single Log.d call with formatMessage(tagOf(obj), msg), and the object and tag overloads collapse onto the same code. I considered letting the object overloads delegate to the tag overloads, for example d(tagOf(obj), msg). That would work, because tagOf returns a String and overload resolution would pick d(String, String). But it makes each level depend on a sibling overload, and a reader has to follow one more hop. Calling the Log method directly with the shared formatter is flatter.

I leave the null-or-empty check in d(String) and i(String) where it is. Those methods do not send such messages to Log at all. They print "Msg Is Null Or Msg Length Is '0'" to standard output, and the comment on d(String) promises that. Only the success branch now uses formatMessage(null, msg). The new w(String) copies the same guard and the same notice, so the bare-message forms of all three levels behave alike.

The isDebug early return stays at the top of every method, including the new ones. That matters because the whole point of setIsDebug is that one switch silences the process. A w method that skipped the check would leak output after a caller had turned logging off. getMemoryState is also only called after that return, inside formatMessage, so a disabled CLog still does no Runtime work.

For the exception forms of w, I log the same toString text that e logs. I do not pass the throwable to Log.w's three-argument form. The comment on e says explicitly that only toString is logged and never the stack trace. Giving w a different policy would make the two levels disagree about the same argument, and changing e's policy is not what this task asks for. The javadoc on w says the exception text behaves as in e.

Take DbAdapter's call d("[DB]", "updateTranslation"), with the runtime reporting 52,345,678 free bytes of 64,000,000 total. Today it writes "[F_52345/64000][[DB]] -updateTranslation" at debug priority, doubled brackets included, because the caller already wraps its tag. Through formatMessage the tag is still not null, so the result is the same string, character for character. A call like w("Settings", "NOT Insert DB.") under the same heap numbers now produces "[F_52345/64000][Settings] -NOT Insert DB." at warning priority, under the CDP_LOG tag.

A second example covers the object path. e(this, null) with an Exception-typed null currently concatenates to "[F_52345/64000][" followed by the caller's fully qualified class name, then "] -null". With the new code, tagOf(this) gives the same class name and formatMessage concatenates the null Object as null. The output is unchanged. e(null, someException) gave the memory prefix, " -" and the exception's toString, and it still does, because tagOf(null) is null.

The overload set has one wrinkle. w has both w(String) and w(Exception), so a literal w(null) does not compile; the call is ambiguous. Likewise w(tag, null) is ambiguous between the String and Exception message forms, exactly as e(tag, null) already is. Nothing calls w yet, so no existing code is affected, and typed nulls resolve normally. Resolution for the common calls is unambiguous. w(TAG, "x") picks the tag form, w(this, "x") the object form, and w(TAG, ex) picks w(String, Exception) over w(Object, Exception) because String is the more specific type.

Callers do not have to change anything. Every signature of d, i and e keeps its name, parameters and output. The public isDebug, logTag, setIsDebug, getIsDebug and getMemoryState stay as they are, and the two helpers are private. The header comment lists which argument shapes each level takes, so I update it to include w and to say that all levels share one formatting path. The comment on d(String, String) about a literal null choosing the String overload is still true, and the same reasoning now applies to w.

I leave getMemoryState alone. Its integer arithmetic and the [F_free/total] layout are part of every line, and touching them would change existing output, which this task rules out.

A test should capture what reaches android.util.Log, for example with a shadowed Log. It should check that each existing overload produces the same message string as before for a null first argument, a non-null tag or object, and a null message. It should check that the w overloads write at warning priority with the same strings their d counterparts would write, and that w(String) with an empty message prints the notice instead of logging. Finally, after setIsDebug(false), no w call should log anything. The memory prefix varies between runs, so the assertions should match the text after the first closing bracket, or strip the [F_ ... ] part first.

@@ -2,8 +2,9 @@
  * Debug logging helper that writes each message to Android's log under the single tag in logTag.
  * Before writing, it prefixes the message with a heap snapshot and an optional bracketed tag or
  * class name. Every method returns at once when isDebug is false, so setIsDebug turns all output
- * off or on for the whole process. d and i take an object, a tag string or only the message, and e
- * takes an exception or a string.
+ * off or on for the whole process. d and i take an object, a tag string or only the message, w
+ * takes the same plus an exception, and e takes an exception or a string. All levels share one
+ * formatting path, so a message looks the same whichever level writes it.
  */
 package com.dratavo.cdb.skin.setting.dermoprime;
 
@@ -37,14 +38,7 @@
 		if(!isDebug)
 			return ;
 		
-		if(obj == null){
-			msg = getMemoryState() + " -"+ msg;
-			Log.d(logTag, msg);
-		}
-		else {
-			msg = getMemoryState() + "[" + obj.getClass().getName() + "]" + " -"+ msg;
-			Log.d(logTag, msg);
-		}
+		Log.d(logTag, formatMessage(tagOf(obj), msg));
 	}
 	
 	/**
@@ -55,14 +49,7 @@
 		if(!isDebug)
 			return ;
 		
-		if(tag == null){
-			msg = getMemoryState() + " -"+ msg;
-			Log.d(logTag, msg);
-		}
-		else {
-			msg = getMemoryState() + "[" + tag + "]" + " -"+ msg;
-			Log.d(logTag, msg);
-		}
+		Log.d(logTag, formatMessage(tag, msg));
 	}
 	
 	/**
@@ -73,8 +60,7 @@
 			return ;
 		
 		if(msg != null && msg.length() > 0){
-			msg = getMemoryState() + " -"+ msg;
-			Log.d(logTag, msg);
+			Log.d(logTag, formatMessage(null, msg));
 		}
 		else {
 			System.out.println("Msg Is Null Or Msg Length Is '0'");
@@ -85,28 +71,14 @@
 		if(!isDebug)
 			return ;
 		
-		if(obj == null){
-			msg = getMemoryState() + " -"+ msg;
-			Log.i(logTag, msg);
-		}
-		else {
-			msg = getMemoryState() + "[" + obj.getClass().getName() + "]" + " -"+ msg;
-			Log.i(logTag, msg);
-		}
+		Log.i(logTag, formatMessage(tagOf(obj), msg));
 	}
 	
 	public static void i(String tag, String msg){
 		if(!isDebug)
 			return ;
 		
-		if(tag == null){
-			msg = getMemoryState() + " -"+ msg;
-			Log.i(logTag, msg);
-		}
-		else {
-			msg = getMemoryState() + "[" + tag + "]" + " -"+ msg;
-			Log.i(logTag, msg);
-		}
+		Log.i(logTag, formatMessage(tag, msg));
 	}
 	
 	public static void i(String msg){
@@ -114,8 +86,7 @@
 			return ;
 		
 		if(msg != null && msg.length() > 0){
-			msg = getMemoryState() + " -"+ msg;
-			Log.i(logTag, msg);
+			Log.i(logTag, formatMessage(null, msg));
 		}
 		else {
 			System.out.println("Msg Is Null Or Msg Length Is '0'");
@@ -123,6 +94,58 @@
 	}
 
 	/**
+	 * Warning level, for recoverable problems that deserve more attention than a d or i line but
+	 * are not errors. It takes the same arguments as d and e and writes the same prefix; an
+	 * exception is logged by its toString only, as in e.
+	 */
+	public static void w(Object obj, String msg){
+		if(!isDebug)
+			return ;
+		
+		Log.w(logTag, formatMessage(tagOf(obj), msg));
+	}
+	
+	public static void w(String tag, String msg){
+		if(!isDebug)
+			return ;
+		
+		Log.w(logTag, formatMessage(tag, msg));
+	}
+	
+	public static void w(String msg){
+		if(!isDebug)
+			return ;
+		
+		if(msg != null && msg.length() > 0){
+			Log.w(logTag, formatMessage(null, msg));
+		}
+		else {
+			System.out.println("Msg Is Null Or Msg Length Is '0'");
+		}
+	}
+	
+	public static void w(Object obj, Exception msg){
+		if(!isDebug)
+			return ;
+		
+		Log.w(logTag, formatMessage(tagOf(obj), msg));
+	}
+	
+	public static void w(String tag, Exception msg){
+		if(!isDebug)
+			return ;
+		
+		Log.w(logTag, formatMessage(tag, msg));
+	}
+	
+	public static void w(Exception msg){
+		if(!isDebug)
+			return ;
+		
+		Log.w(logTag, formatMessage(null, msg));
+	}
+
+	/**
 	 * The exception is joined by string concatenation, so only its toString (class name and
 	 * message) is logged, never its stack trace.
 	 */
@@ -130,50 +153,49 @@
 		if(!isDebug)
 			return ;
 		
-		if(obj == null){
-			String log = getMemoryState() + " -"+ msg;
-			Log.e(logTag, log);
-		}
-		else {
-			String log = getMemoryState() + "[" + obj.getClass().getName() + "]" + " -"+ msg;
-			Log.e(logTag, log);
-		}
+		Log.e(logTag, formatMessage(tagOf(obj), msg));
 	}
 	
 	public static void e(String tag, Exception msg){
 		if(!isDebug)
 			return ;
 		
-		if(tag == null){
-			String log = getMemoryState() + " -"+ msg;
-			Log.e(logTag, log);
-		}
-		else {
-			String log = getMemoryState() + "[" + tag + "]" + " -"+ msg;
-			Log.e(logTag, log);
-		}		
+		Log.e(logTag, formatMessage(tag, msg));
 	}
 	
 	public static void e(String tag, String msg){
 		if(!isDebug)
 			return ;
 		
-		if(tag == null){
-			msg = getMemoryState() + " -"+ msg;
-			Log.e(logTag, msg);
-		}
-		else {
-			msg = getMemoryState() + "[" + tag + "]" + " -"+ msg;
-			Log.e(logTag, msg);
-		}		
+		Log.e(logTag, formatMessage(tag, msg));
 	}
 	
 	public static void e(Exception msg){
 		if(!isDebug)
 			return ;
 		
-		String log = getMemoryState() + " -"+ msg;
-		Log.e(logTag, log);
+		Log.e(logTag, formatMessage(null, msg));
+	}
+	
+	/**
+	 * Builds the full line for every level: the memory prefix, then [tag] when tag is not null,
+	 * then " -" and msg. msg is joined by concatenation, so a null msg becomes the text null and an
+	 * exception contributes only its toString.
+	 */
+	private static String formatMessage(String tag, Object msg){
+		if(tag == null)
+			return getMemoryState() + " -"+ msg;
+		return getMemoryState() + "[" + tag + "]" + " -"+ msg;
+	}
+	
+	/**
+	 * Turns the object argument of d, i, w and e into the tag formatMessage expects: its runtime
+	 * class name, or null for a null object so that only the memory prefix is written.
+	 */
+	private static String tagOf(Object obj){
+		if(obj == null)
+			return null;
+		return obj.getClass().getName();
 	}
 	
 	/**
